Grade trends can be charted for one whole threat or for a single threat vector, but not for a group of vectors considered together. Someone who wants to follow how, say, two related vectors are doing as one scope has to fetch separate series, and those cannot be merged into one score. Please add a way to get one grade trend over the combined controls of several named vectors. A control shared by more than one of them should count only once.

Today the service offers two kinds of grade trend. One is for a threat, whose scope comes from CalculatorService.findThreatScope, the threat's distinct controls. The other is for one vector, whose scope is simply that vector's getSecurityControls(). Both hand the scope to getGradeTrends. For each assessment context in the date range, getGradeTrends pairs the coverage of the scope's configuration names with the calculator's score for the same scope. Nothing lets a caller name several vectors and get back one series. Separate per-vector series carry separate scores, and a combined score is not a sum or average of those. The only correct way to grade a group is to let the calculator see the whole group's controls at once.

getGradeTrends already accepts any Collection<ISecurityControl>, so the new entry point only has to build that collection. I will add an overload of getThreatVectorTrends that takes a Collection<String> of vector names. It looks each one up in m_store.getThreatVectors() and collects their controls into a LinkedHashSet. The set removes controls that two vectors share, which matches the threat case, where the scope holds each control once. Keeping insertion order makes the scope follow the order the caller gave the vectors. Equality of controls probably rests on identity of the store's instances, which should be the same object when two vectors share a control.

I am keeping the name getThreatVectorTrends rather than inventing a new one, because the result is the same kind of series for a wider vector scope. The existing String overload stays exactly as it is. The endpoint passes a String variable, so there is no ambiguity and it keeps getting what it gets today. The change needs LinkedHashSet and Set imports.

For the edge cases, an unknown vector name fails the same way the single-name method does, on the null lookup result. I am not adding a guard here that the single method lacks. An empty list of names gives an empty scope, and then each point is the coverage and score of no controls. The set only removes repeated controls. Configuration names that two distinct controls share are still listed twice when getGradeTrends builds its list, just as they are now for a single vector or threat. A test should pin down that a control shared by two vectors gives the same score as passing it once. It should also check that a one-element list gives the same points as the String overload for that vector.

Take vector A with controls c1 and c2, and vector B with c2 and c3. Today a caller can only get two series: one scored over {c1, c2} and another over {c2, c3}. Concatenating the control lists by hand would give c1, c2, c2, c3 and count c2 twice. With the new overload, passing A and B yields a scope of c1, c2, c3 and one point per assessment in range, in the store's order, each scored over those three controls.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +49,20 @@
     public List<GradeTrendPoint> getThreatVectorTrends(final String vectorName, final Date start, final Date end) {
         IThreatVector vector = m_store.getThreatVectors().get(vectorName);
         return getGradeTrends(vector.getSecurityControls(), start, end);
+    }
+
+    /**
+     * Grade trends for the combined scope of several vectors. A control that belongs to more than
+     * one of the named vectors is counted once, the same way a threat's scope holds each of its
+     * controls once. Controls keep the order in which the vectors are named.
+     */
+    public List<GradeTrendPoint> getThreatVectorTrends(final Collection<String> vectorNames, final Date start, final Date end) {
+        Set<ISecurityControl> scope = new LinkedHashSet<>();
+        for (String vectorName : vectorNames) {
+            IThreatVector vector = m_store.getThreatVectors().get(vectorName);
+            scope.addAll(vector.getSecurityControls());
+        }
+        return getGradeTrends(scope, start, end);
     }
 
     private List<GradeTrendPoint> getGradeTrends(final Collection<ISecurityControl> scope, final Date start, final Date end) {
